History records from the band can be uploaded with the wrong time. The hour and minute in a step, heart, blood-pressure or sleep record are combined with its date in two separate ways, one for the validity check and one for the timestamp, and the two can disagree. They go wrong when the date carries a time of day, on days when the clocks change, and after the phone changes time zone. A record should be checked and stamped as the same moment: its calendar day at its own hour and minute, zero seconds, in the phone's current zone. Activity timestamps should follow that zone too.

Each history handler turns a record's `date`, `hour` and `minuter` into a time twice. The first result is a minute key, `item.hour * 60 + item.minuter + item.date / 60000L`, which goes to `DateUtil.compareUploadMin`. The second is the text from `getTimeFormat`, which goes into the bean. The two calculations share inputs but not rules, so a record can be accepted as one moment and uploaded as another.

The minute key is plain addition on epoch minutes. It is right only when `date` is exactly local midnight and every hour since then lasted sixty minutes by the wall clock. Nothing in the handlers ensures the first condition, and the second fails on two days a year in many zones.

`getTimeFormat` starts from the same `date` but sets `Calendar.HOUR`, which is the twelve-hour field. The calendar keeps the AM or PM half it took from `date`. If `date` falls in the morning, setting 13 still resolves to 13:00, because the calendar is lenient. If `date` falls in the afternoon, twelve hours are added to whatever hour the record holds. Seconds are never set, so those of `date` end up in the text.

Take a record in UTC with a `date` of 2024-05-06 14:20:37, hour 9 and minute 30. The present key is 570 minutes after 14:20, which is 23:50 that day. The present text is 2024-05-06 21:30:37. Neither is the 09:30 that the record states. Under the new code the check sees the minute for 09:30 and the bean receives 2024-05-06 09:30:00.

The second example needs no odd `date`. In New York on 2024-03-10 the clocks skip an hour, so 09:00 comes 480 minutes after midnight. For a record with a midnight `date` and hour 9, the present key adds 540 minutes and lands on 10:00, while the text correctly says 09:00:00. A sync shortly after nine would therefore test a moment that is still in the future, which `compareUploadMin` probably rejects. The new key is the 480-minute one, and the text does not change.

On an ordinary day with a midnight `date`, the two present calculations agree, and the new code must give the same answer. Hour 9 and minute 30 still produce a key 570 minutes after midnight and text ending in 09:30:00. I want this case to stay fixed, because it is probably what most records look like.

The cause is the duplicated calculation, so I resolve each record once. `getUploadTime` sets the shared calendar to the record's day, hour and minute, takes the minute key from that calendar, runs the check, and formats the same calendar value. It returns null when the check fails, so a handler cannot obtain a text for a moment that was not accepted.

A smaller fix would be to replace `Calendar.HOUR` with `Calendar.HOUR_OF_DAY` and leave the key arithmetic in place. That repairs the text but leaves the key wrong for both examples, and the same formula would still be repeated in four places. Cutting `date` down to a multiple of a day in milliseconds is no better, since that finds UTC midnight and not local midnight. The calendar already knows the zone rules, so it should do this work.

The time zone is the other part of resolving a moment. `tempCalendar` and `dateFormat` live in a singleton and take their zone when they are created, so a process that survives a change of zone keeps using the old one. I set both to `TimeZone.getDefault()` before each use. `handleHealthActivity` needs this as well, even though it has no hour or minute to apply. Otherwise its output would depend on whether another handler had refreshed the shared formatter first. I leave `yhdFormat` alone, because it is visible to the package and takes no part in stamping these records.

Both shared objects are mutable, so the locking has to cover the whole sequence. `getUploadTime` and `handleHealthActivity` are both `@Synchronized` on the same object, and the zone helper is called only from those two. The check now runs while that lock is held. `compareUploadMin` takes two minute values and is probably simple arithmetic, so I expect no cost there, but it is worth confirming that it does not wait on anything.

The heart handler benefits most from a single resolution. Today it computes the key separately for the heart reading and the pressure reading, although both come from the same record, and a failed first check returns from the whole method. One check for both gives the same outcome, because the two keys were always equal. The zero tests still come first, so a record with no heart value and an incomplete pressure pair adds nothing. `BloodBean` still receives `ss` before `fz`, and `HeartBean` still carries `item.oxygen`.

Clock changes leave two edge cases that cannot be fully solved. A record at 02:30 on the New York day above names a time that does not exist, and the lenient calendar moves it to 03:30, as it does for the text now. In autumn, an hour that occurs twice is ambiguous, because the record has no offset, and the calendar picks one of the two. What improves is that the check and the text now share whichever choice is made.

The handler signatures stay as they are, which matters because the sync code hands items to them directly. The text pattern does not change either, so the uploaded field has the same shape. What can differ is its value: the hour or day for an afternoon `date`, seconds that are now always zero for step, heart, blood and sleep records, and the zone after the phone moves. Some records near the limits of the check may also be accepted or refused differently, since the key is now the true minute.

Tests should fix the default zone and cover the ordinary midnight record first, then the afternoon `date`, then the New York day, asserting the bean text and, where `compareUploadMin` allows it, whether the record is kept. One heart record with both readings should yield two beans with identical times. A further case should change the default zone between two calls and expect the second text in the new zone, once for a step record and once for an activity with no other handler called in between. Any test that sets the default zone has to restore it afterwards.

@@ -5,7 +5,9 @@
  * background walk that reads history through the internal getters and feeds each item into the
  * handle* methods. Those methods keep only nonzero readings that pass DateUtil.compareUploadMin,
  * and add them as beans to a BleUploadBean. The shared dateFormat and tempCalendar are used only
- * inside synchronized methods, so overlapping syncs format timestamps one at a time.
+ * inside synchronized methods, so overlapping syncs format timestamps one at a time. Each step,
+ * heart, blood and sleep record is resolved to one moment in the phone's current time zone, and
+ * that moment is both checked and written into the bean.
  */
 package com.zenbeno.core.bracelet
 
@@ -40,7 +42,7 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth.exception.ConnBleException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -61,8 +63,8 @@
      */
     internal val yhdFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Scratch calendar that getTimeFormat overwrites on every call, so its value never outlives
-     * one formatting.
+     * Scratch calendar that getUploadTime overwrites on every call, so its value never outlives
+     * one record. Its time zone is refreshed together with that of dateFormat.
      */
     private val tempCalendar: Calendar = Calendar.getInstance()
     /**
@@ -419,74 +421,86 @@
      * mean the band took no reading.
      */
     internal fun handleHealthHeartRateItem(upload: BleUploadBean, item: HealthHeartRateItem, currMin: Long) {
-        if (item.heartRaveValue != 0) {
-            // The minute key adds the record's day (epoch millis divided by 60000) to its time of
-            // day. For example, date 120000, hour 1 and minute 5 give 2 + 60 + 5 = 67.
-            val min: Long = item.hour * 60 + item.minuter + item.date / 60000L
-            // 检测上传数据合法性
-            if (!DateUtil.compareUploadMin(currMin, min)) {
-                // This returns from the whole method, so when the heart check fails the blood
-                // branch below is not reached for this item.
-                return
-            }
+        val hasHeart = item.heartRaveValue != 0
+        // A blood entry needs both pressure values; a record with either one at zero adds none.
+        val hasBlood = item.fz != 0 && item.ss != 0
+        if (!hasHeart && !hasBlood) {
+            return
+        }
+        // Both readings were taken at the same moment, so one check and one text serve both.
+        val time = getUploadTime(item.date, item.hour, item.minuter, currMin) ?: return
+        if (hasHeart) {
             upload.heart.add(
                 HeartBean(
                     item.heartRaveValue,
-                    getTimeFormat(item.date, item.hour, item.minuter),
+                    time,
                     item.oxygen
                 )
             )
-
-        }
-        // A blood entry needs both pressure values; a record with either one at zero adds nothing.
-        if (item.fz != 0 && item.ss != 0) {
-            val min: Long = item.hour * 60 + item.minuter + item.date / 60000L
-            // 检测上传数据合法性
-            if (!DateUtil.compareUploadMin(currMin, min)) {
-                return
-            }
+        }
+        if (hasBlood) {
             // The bean gets ss first and fz second, the reverse of the pair returned by
             // getPressure.
             upload.blood.add(
                 BloodBean(
                     item.ss,
                     item.fz,
-                    getTimeFormat(item.date, item.hour, item.minuter)
+                    time
                 )
             )
         }
     }
 
     /**
+     * Resolves a history record to one moment and returns it as upload text, or null when
+     * DateUtil.compareUploadMin rejects that moment. Only the calendar day is taken from date; any
+     * time of day it carries is replaced by hour and minute, with zero seconds.
+     *
      * Overwrites the shared tempCalendar and uses the shared dateFormat, so it is synchronized
-     * with handleHealthActivity: overlapping syncs take turns. The date comes from time, and the
-     * hour and minute replace its clock fields.
+     * with handleHealthActivity: overlapping syncs take turns.
      */
     @Synchronized
-    private fun getTimeFormat(time: Long, hour: Int, minute: Int): String {
-        tempCalendar.time = Date(time)
-        tempCalendar.set(Calendar.HOUR, hour)
+    private fun getUploadTime(date: Long, hour: Int, minute: Int, currMin: Long): String? {
+        useCurrentTimeZone()
+        tempCalendar.timeInMillis = date
+        // The record's hour runs from 0 to 23. Calendar.HOUR would keep the AM/PM half of date
+        // and move the record by twelve hours whenever date falls in the afternoon.
+        tempCalendar.set(Calendar.HOUR_OF_DAY, hour)
         tempCalendar.set(Calendar.MINUTE, minute)
+        tempCalendar.set(Calendar.SECOND, 0)
+        tempCalendar.set(Calendar.MILLISECOND, 0)
+        // Read back from the calendar, so that days with a clock change give the true minute.
+        val min: Long = tempCalendar.timeInMillis / 60000L
+        // 检测上传数据合法性
+        if (!DateUtil.compareUploadMin(currMin, min)) {
+            return null
+        }
         return dateFormat.format(tempCalendar.time)
     }
 
     /**
-     * Only records with a nonzero step count become step beans; the minute key is computed the
-     * same way as for heart records.
+     * The calendar and the formatter keep the zone they were created with, while this singleton
+     * can outlive a change of zone on the phone. Call it only from a synchronized method.
+     */
+    private fun useCurrentTimeZone() {
+        val zone = TimeZone.getDefault()
+        tempCalendar.timeZone = zone
+        dateFormat.timeZone = zone
+    }
+
+    /**
+     * Only records with a nonzero step count become step beans; their time is resolved and
+     * checked the same way as for heart records.
      */
     internal fun handleHealthSportItem(upload: BleUploadBean, item: HealthSportItem, currMin: Long) {
         if (item.stepCount != 0) {
-            val min: Long = item.hour * 60 + item.minuter + item.date / 60000L
-            // 检测上传数据合法性
-            if (!DateUtil.compareUploadMin(currMin, min)) {
-                return
-            }
+            val time = getUploadTime(item.date, item.hour, item.minuter, currMin) ?: return
             upload.step.add(
                 StepBean(
                     item.stepCount,
                     item.calory.toInt(),
                     item.distance.toInt(),
-                    getTimeFormat(item.date, item.hour, item.minuter)
+                    time
                 )
             )
         }
@@ -498,28 +512,26 @@
      */
     internal fun handleHealthSleepItem(upload: BleUploadBean, item: HealthSleepItem, currMin: Long) {
         if (item.sleepStatus != 0) {
-            val min: Long = item.hour * 60 + item.minuter + item.date / 60000L
-            // 检测上传数据合法性
-            if (!DateUtil.compareUploadMin(currMin, min)) {
-                return
-            }
+            val time = getUploadTime(item.date, item.hour, item.minuter, currMin) ?: return
             upload.sleep.add(
                 SleepBean(
                     item.sleepStatus,
                     "10",
-                    getTimeFormat(item.date, item.hour, item.minuter)
+                    time
                 )
             )
         }
     }
 
     /**
-     * Synchronized because it shares dateFormat with getTimeFormat. Unlike the other handlers, it
+     * Synchronized because it shares dateFormat with getUploadTime. Unlike the other handlers, it
      * keeps every activity with no zero or minute check, and formats item.date directly with no
      * hour or minute override.
      */
     @Synchronized
     internal fun handleHealthActivity(upload: BleUploadBean, item: HealthActivity) {
+        // Without this the text would depend on whether another handler had run before.
+        useCurrentTimeZone()
         upload.sport.add(
             SportBean(
                 item.type,
